A SpotifyResultMapper built with an unknown kind is silently treated as a playlist mapper, and mapPager treats any unsupported kind as track wrappers. Both mistakes surface later as misleading failures. Reject them immediately, whatever the page holds, with errors naming the offending kind and the accepted range.

The constructor stores whatever int it is given. The comment on the constants admits the consequence: in apply, any number outside 0 to 7 falls to the playlist branch. Only 8, the number of PLAYLIST_RESULTS, belongs there. mapPager has the same looseness, since its default branch is meant for kind 5 but takes every kind other than 3 or 4. In both cases a wrong number is read as a legitimate one, and whatever fails afterwards, probably a cast on the response or its elements, says nothing about the kind that caused it.

I want the check for unknown numbers in the constructor, because kind is final and an invalid mapper then never exists. Throwing from the end of apply instead would delay the failure until a response arrives, far from the faulty construction. An enum would rule the mistake out entirely, but kind is a public int and the constructor is public, so that would alter what other code can rely on. The constructor check does not cover mapPager, because kinds such as 0 or 1 are valid mappers that simply have no business there. It therefore needs its own guard at the top of the default branch, and an IllegalStateException fits, as the mapper is at fault and not the argument.

Take new SpotifyResultMapper(9): today it succeeds and behaves as a playlist mapper; with the check it throws IllegalArgumentException saying the kind is 9 and 0 to 8 is expected. Take PAGER_ITEMS.mapPager(null): today the null check complains about "trackWrappers", although kind 1 has nothing to do with them. With the guard placed before that check, the error names kind 1 and the range 3 to 5. The guard also fires for an empty page, where the wrong kind could otherwise pass unnoticed.

Callers I know of use shared constants such as ACCESS_TOKEN and SAVED_ALBUMS, whose numbers are within range, so they should notice nothing. Any code that constructs its own mapper with another number still has to be checked for. The comment on the constants becomes false and has to state the new limits. Tests should pin that -1 and 9 are rejected while 0 and 8 are accepted, and that mapPager on kind 1 throws for a null page and an empty one while kind 5 still unwraps its tracks.

@@ -22,8 +22,8 @@
 
 public final class SpotifyResultMapper implements Transformer4 {
     /**
-     * A constant's number selects its branch in apply and mapPager. The constructor accepts any
-     * int: in apply, numbers other than 0 to 7 fall to the playlist branch.
+     * A constant's number selects its branch in apply and mapPager. The constructor accepts only
+     * 0 to 8, so in apply only kind 8 reaches the playlist branch. mapPager accepts only 3 to 5.
      */
     public static final SpotifyResultMapper ACCESS_TOKEN = new SpotifyResultMapper(0);
     public static final SpotifyResultMapper PAGER_ITEMS = new SpotifyResultMapper(1);
@@ -36,7 +36,14 @@
     public static final SpotifyResultMapper PLAYLIST_RESULTS = new SpotifyResultMapper(8);
     public final int kind;
 
+    /**
+     * Rejects a number that has no constant above, so that a wrong kind fails here and not later
+     * as a bad cast on some response.
+     */
     public SpotifyResultMapper(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown result mapper kind: " + kind + " (expected 0 to 8)");
+        }
         this.kind = kind;
     }
 
@@ -62,8 +69,12 @@
                 }
                 return arrayList;
             default:
-                // Kind 5 lands here, and so would any kind other than 3 or 4: each track wrapper
-                // is replaced by its track.
+                // The remaining kinds do not map through here, whatever the pager holds.
+                if (kind != 5) {
+                    throw new IllegalStateException(
+                            "mapPager does not support result mapper kind " + kind + " (expected 3 to 5)");
+                }
+                // Kind 5: each track wrapper is replaced by its track.
                 Preconditions2.checkNotNull(pager, "trackWrappers");
                 Iterable items2 = pager.getItems();
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(items2));
